The mine tab tests only work when the screen is exactly as they expect. When it is not, they fail with bare errors that do not say what went wrong. If the mine fragment exists but has no view yet, the helper returns null, and the test later dies with a NullPointerException. A renamed layout id, or a field that is no longer a TextView, gives a NullPointerException or ClassCastException. If two mine tabs are ever added, one is picked silently. These cases should fail at once with a message that names the tab or view at fault.

Today `mine()` walks the support fragment manager's fragments and returns `f.getView()` from the first `MineFragment` it meets. It only throws "no mine tab" when none is present. `getView()` is null whenever the fragment has been added but its view has not been created, so the helper can return null. The tests then call `findViewById` on that null.

For the logged-in test, that call happens inside the `Callable` given to `TestApp.waitUntil`. There the bare NullPointerException is even further from its cause. The same weakness is in `text()`. It casts `root.findViewById(id)` straight to `TextView`, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException. The visibility checks and the wallet click also call methods directly on the result of `findViewById`.

Take one example. Suppose `tv_coin` is missing from the layout. Today the first call to `text(mine, R.id.tv_coin)` inside the wait throws a NullPointerException, with nothing but a stack trace. After the change it throws an AssertionError reading "no view tv_coin in the mine tab". Take a second one. Suppose the mine fragment is attached but has no view yet. Today `mine()` returns null. After the change it fails with "the mine tab has no view yet" before either test touches the view.

For the search I keep matching by type, as the comment explains, but I finish the loop instead of returning early. If a second `MineFragment` turns up, the lookup is ambiguous: the test would check whichever came first, so that fails with "more than one mine tab". After the loop, a missing fragment still throws the existing "no mine tab" message. A fragment with a null view gets its own message. When a single fragment has a view, the returned view is the same one as before.

For views I add one small lookup helper, `find(root, id)`. It returns the view or throws an AssertionError. To make the message readable, it names the id through `root.getResources().getResourceEntryName(id)`, which is a plain Android call on the view the test already holds. The ids come from `R`, so the entry name always resolves. `text()` goes through `find()` and then checks `instanceof TextView` before casting. If the view has another type, the message names both the id and the actual class. `TextView.getText()` never returns null, so the rest of `text()` stays as it is.

I considered `assertNotNull` from JUnit, but that needs a new static import. The file already signals failure by throwing `AssertionError` with a short message, as in "no mine tab", so I keep that style. I also considered guarding only `mine()`. But a missing id inside the wait is just as opaque, and all these failures have one cause: the screen is not in the shape the test assumes. So every direct use of `findViewById` in the tests moves to `find()`. That covers the `ll_header_unlogin` visibility check in the logged-in test, both header checks in the logged-out test, and the `iv_wallet` click.

No check is loosened. Every assertEquals keeps its expected value and still compares the same property of the same view. On a correctly built screen both tests run exactly as before. The only difference is how they fail when something is missing or of the wrong type. `destroy()` is untouched: if `mine()` now throws after `setup()`, `controller` is already set and the activity is still torn down.

Throwing from `text()` inside the `Callable` is no new risk, since it could already throw there. An AssertionError probably propagates out of `TestApp.waitUntil` the same way a NullPointerException did, but that still has to be checked against its implementation. The comment on the type-based search is extended to say that exactly one mine tab with a created view is expected.

@@ -47,15 +47,37 @@
         activity = controller.get();
         // TestApp.settle runs before the search, so work queued during setup gets its turn first.
         TestApp.settle();
-        // Finds the tab by its type rather than by a fixed index in the manager.
+        // Finds the tab by its type rather than by a fixed index in the manager. Exactly one mine
+        // tab with a created view is expected; anything else fails here with a message instead of
+        // a NullPointerException later in the test.
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+            if (!(f instanceof MineFragment)) continue;
+            if (found != null) throw new AssertionError("more than one mine tab");
+            found = f;
         }
-        throw new AssertionError("no mine tab");
+        if (found == null) throw new AssertionError("no mine tab");
+        View view = found.getView();
+        if (view == null) throw new AssertionError("the mine tab has no view yet");
+        return view;
+    }
+
+    /** The view with the given id in the mine tab, failing with the id's name when it is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in the mine tab");
+        }
+        return view;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,7 +96,7 @@
         // The test pairs 25600 coins with 25.60, that is, 25600 / 1000 shown with two decimals and
         // the unit suffix.
         assertEquals("25.60元", text(mine, R.id.tv_money));
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_header_unlogin).getVisibility());
+        assertEquals(View.GONE, find(mine, R.id.ll_header_unlogin).getVisibility());
     }
 
     @Test
@@ -82,9 +104,9 @@
         // Unlike the logged-in case, nothing waits here, so the headers must already be in their
         // logged-out state once mine() returns.
         View mine = mine("");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_header_unlogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_header_login).getVisibility());
-        mine.findViewById(R.id.iv_wallet).performClick();
+        assertEquals(View.VISIBLE, find(mine, R.id.ll_header_unlogin).getVisibility());
+        assertEquals(View.GONE, find(mine, R.id.rl_header_login).getVisibility());
+        find(mine, R.id.iv_wallet).performClick();
         // TestApp.nextStarted gives the next intent the activity started, and its target must be
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName());
